When a piano plays, every client that receives the sync packet plays the note, however far that player is from the instrument. The server sends to "nearby" players, and that radius can be wider than the distance at which a note is actually audible. Far-away clients then spend sound channels on notes they cannot hear, and with dense playback this can crowd out other game sounds. Notes should only be played on a client when the listener is within a sensible hearing range of the piano. A louder master volume should carry the note further.

Today the client handler does a fixed series of checks and then plays the note. It returns early when there is no local player or level. It skips the packet when the UUID matches the local player, since that player already heard their own key. It then looks up the block entity at the packet position, and if the packet is a press with a valid key index it calls ModSounds.playNote at the block centre. Nothing in this path looks at where the listener stands. Any client that gets the packet starts a sound.

The only thing limiting who hears a note is which clients the server chooses to send the packet to. The class comment says the packet goes to all nearby players, and that radius is decided elsewhere, probably in the packet sender. Sound audibility is a different matter. Minecraft's linear attenuation fades a sound out over roughly sixteen blocks at volume one, and further at higher volumes. A client outside that distance still allocates a sound instance for every press. Recorded playback can fire many notes per second, so this adds up quickly.

I want the client itself to decide whether a note is worth playing. Filtering on the client keeps the wire format exactly as it is. I do not want to touch encode or decode, and servers and older clients keep working unchanged. The check also uses the real listener position at the moment the note arrives, which the server would only know approximately.

The range should depend on the piano's master volume, which the handler already reads from the block entity. I use a base range of 24 blocks, a little over the vanilla fade distance so reverb tails and rounding never cut off something faintly audible. That base is multiplied by the master volume when the volume is above one, and never shrinks below the base, so a quiet piano is not clipped earlier than today's attenuation would fade it. The master volume may be a float. A NaN there would make Math.max return NaN, and every comparison against NaN is false, which would silence the piano entirely. So I fall back to the base range in that case. An infinite volume gives an infinite range, and the comparison still holds, so the note plays.

The distance test uses squared distances, which avoids a square root. I keep it in a small package-private static helper that takes plain doubles, next to a second helper that computes the range. Neither touches Minecraft client state, so a unit test can exercise both directly. I read the listener position from the local player's getX, getY and getZ, the same player object the handler already uses for its UUID. The Y value is the feet rather than the eyes. That difference is under two blocks and is covered by the margin in the base range.

The block-centre coordinates are computed once into local variables. Both the range check and playNote use them, which keeps the handler from repeating the pos arithmetic. The check sits inside the existing pressed and key-range branch, after the piano lookup, because it needs the master volume. Release packets and out-of-range keys still do nothing, as before. The local-player and playback-UUID logic above is untouched: playback packets with a null UUID are culled by distance the same way as packets from other players. I also extend the class comment so it states that distant clients drop the note.

Take a piano at 0, 64, 0, so the note centre is 0.5, 64.5, 0.5, with master volume 1.0. A player standing at 40, 64, 0 gives dx 39.5, dy -0.5 and dz -0.5, a squared distance of 1560.75. Today that player hears the note. After the change the range is 24, its square is 576, and the note is skipped. If the master volume is 2.0 the range becomes 48, whose square is 2304, and the same player hears it. A player at 10, 64, 0 has a squared distance of 90.75 and hears the note either way.

The ModNetwork registration and the two constructor call sites do not change, since the constructor and the codec stay as they are. A test should pin down a few things. A listener exactly at the range boundary passes, because the comparison is less-than-or-equal. A point just outside fails. Volumes below one do not shrink the range. A NaN volume falls back to the base range.

@@ -16,6 +16,8 @@
 /**
  * Pachet trimis de la server la toti jucatorii din apropiere
  * cand cineva apasa o tasta pe un pian.
+ * Clientii aflati prea departe de pian nu mai redau nota, ca sa nu
+ * ocupe canale de sunet pentru note care oricum nu se aud.
  */
 public class PianoSyncPacket {
     private final BlockPos pos;
@@ -23,6 +25,12 @@
     private final float velocity;
     private final boolean pressed;
     private final UUID playerUUID;
+    
+    /**
+     * Distanta (in blocuri) pana la care un jucator mai aude o nota la volum master 1.0.
+     * Peste aceasta distanta nota nu mai este redata deloc pe client.
+     */
+    private static final double BASE_HEARING_RANGE = 24.0;
     
     public PianoSyncPacket(BlockPos pos, int keyIndex, float velocity, boolean pressed, UUID playerUUID) {
         this.pos = pos;
@@ -70,10 +78,19 @@
             BlockEntity be = level.m_7702_(pkt.pos);
             if (be instanceof GrandPianoBlockEntity piano) {
                 if (pkt.pressed && pkt.keyIndex >= 0 && pkt.keyIndex < ModSounds.TOTAL_KEYS) {
+                    double x = pkt.pos.m_123341_() + 0.5;
+                    double y = pkt.pos.m_123342_() + 0.5;
+                    double z = pkt.pos.m_123343_() + 0.5;
+                    
+                    // Nu ocupam canale de sunet pentru note pe care jucatorul nu le-ar auzi oricum.
+                    double range = getHearingRange(piano.getMasterVolume());
+                    if (!isWithinHearingRange(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                            x, y, z, range)) return;
+                    
                     float tuningMult = piano.getTuning().getPitchMultiplier(pkt.keyIndex);
                     ModSounds.playNote(
                         level,
-                        pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5,
+                        x, y, z,
                         pkt.keyIndex,
                         pkt.velocity,
                         piano.getMasterVolume(),
@@ -87,4 +104,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Raza de auz pentru un pian: creste cu volumul master, dar nu scade sub raza de baza.
+     */
+    static double getHearingRange(double masterVolume) {
+        if (Double.isNaN(masterVolume)) return BASE_HEARING_RANGE;
+        return BASE_HEARING_RANGE * Math.max(1.0, masterVolume);
+    }
+    
+    /**
+     * Verifica daca ascultatorul se afla in raza de auz a sursei de sunet.
+     */
+    static boolean isWithinHearingRange(double listenerX, double listenerY, double listenerZ,
+                                        double sourceX, double sourceY, double sourceZ, double range) {
+        double dx = listenerX - sourceX;
+        double dy = listenerY - sourceY;
+        double dz = listenerZ - sourceZ;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
